The find-doctor record list never reuses its rows. Each time a record scrolls into view, the item layout is inflated again and its text views are looked up again, even though the list offers an old row to reuse. On long lists this is wasted work during scrolling.

Rows should really be recycled. A recycled row must show only its own record: one without a usable creation time, or an empty entry, must look exactly as it does in a new row today, with no date, hospital or doctor name left over from the previous record.

The adapter's getView is written in the usual view holder style. It checks whether the incoming convertView is non-null and carries a tag, casts that tag to ViewHolder if so, and otherwise inflates find_doctor_record_list_item and fills a new holder. The reuse branch is there, and the comment above it describes it correctly.

What is missing is the other half. The else branch creates the holder and assigns hosptial, date and doctorName, but never calls setTag on the row. So when ListView hands the row back, getTag returns null, the condition fails, and the row is thrown away for a newly inflated one. The reuse branch can only run if something else tags the row, and nothing in this method does. If the layout itself carried a tag, it would be a string and the cast would fail, so probably it has none.

The obvious repair is one line, convertView.setTag(holder), but on its own it would swap a slow list for a wrong one. The binding code sets the date only when getCreate_time is greater than 0 and otherwise leaves the date view alone. That is harmless today because every row is fresh, so "whatever text it already had" always means the text from the layout. Once rows are recycled, it means the text of some other record.

The same applies to the null check around the whole binding. For a null bean nothing is set at all, so a recycled row would keep the date, hospital and doctor name of whoever was there before. On a screen of medical visits, a plausible date attached to the wrong record is worse than a slow scroll, so tagging and complete binding have to arrive together.

Take two records bound to the same row view. The first has a create time of 1400000000000, which in UTC formats as 2014-05-13  16:53, with the two spaces the pattern asks for. The second has a create time of 0. Under the present lines the second call gets the old view, finds no tag, inflates a new row, and the date view shows the layout's own text. With only setTag added, the second record would show 2014-05-13  16:53, which belongs to the first. With the binding I have in mind, the row is reused and the date view returns to the layout's text, so the user sees what they see now.

The second example is a null entry following a record with a hospital and a doctor name. Today the null entry gets a new row with all three layout texts. With recycling, all three views have to be put back explicitly, and then the result is the same. Nothing in getView rules null entries out, since the present code tests for them, so I keep that case working rather than assume it never happens.

That raises the question of what to put back. An empty string is the tempting answer, but the item layout may well define a placeholder for one of these views, and blanking it would change what a record without a date looks like. I would have to check the layout to be sure. The safer way is to read the text of each view once, right after inflation and before any record is bound, and keep it in the holder. Restoring that text is right whether the layout has a placeholder or nothing.

The timing of that read matters. It has to happen in the holder's constructor, which runs only in the else branch, on a row that has just been inflated. If the texts were read on each bind, a recycled row would report the previous record's values as its defaults, and the bug would be back in another form. Giving ViewHolder a constructor that takes the row makes this order hard to get wrong, and it gathers the three lookups beside the fields they fill.

With the defaults living in the holder, the binding belongs there as well. The holder knows its three views and the texts to return to, so getView only has to pick the record and hand it over. It also makes the rule easy to state in one place: every bind settles all three texts. I put that rule in a comment on the adapter, because a later fourth field would fall into the same trap if someone set it conditionally.

The bean field on the adapter then has no purpose. It is a scratch slot that holds whichever record was drawn last, and its comment says as much. Passing the record as an argument replaces it, so the field and its comment go. It is private inside a private class, so nothing outside this screen can be relying on it.

One thing I considered and am leaving alone is the SimpleDateFormat built for every row with a date. Keeping a single instance on the adapter would save a little more work, but a formatter takes the default time zone when it is constructed. Today a change of zone while the screen is open is picked up by the next row bound, and a shared formatter would lose that. The inflation and the lookups are the cost this method was plainly meant to avoid, so the formatter stays per bind with the same pattern.

The hospital and doctor name keep their present handling for a non-null record. They are passed straight to setText, and a null string there clears the view, as it does today. That is already an unconditional set, so recycling does not endanger it. I do not substitute the layout text for a null name, because that would alter what such a record shows. The condition on the timestamp also stays strictly greater than 0, so 0 and negative values both count as no date.

For callers nothing changes. NewHomeActivity and RecommandDoctorActivity both open this screen by its class, and that launch is untouched; the work is confined to how the adapter draws its rows. The inflate call keeps its null parent too, since passing the real parent would alter the row's layout parameters, which is a separate matter.

A test should pin the two halves separately. First, calling getView with null and then passing the returned view back for another position should give the same view instance, which fails today. Second, after binding a dated record and then one with create time 0 on that view, the date text should equal that of a freshly inflated row, and the hospital and doctor name should be the second record's. A null entry after a full record should restore all three texts, and binding a dated record once more should show its own date again, which proves the stored defaults do not stick.

@@ -132,14 +132,15 @@
 		initData();
 	}
 
+	/**
+	 * Shows one record per row. Rows are recycled while the list scrolls, so every bind has to
+	 * settle all three texts: a value that a record lacks must not be left over from the record
+	 * the row showed before.
+	 */
 	private class RecordListAdapter extends BaseAdapter {
 
 		private List<FindDoctorRecordBean> list;
 		private Context context;
-		/**
-		 * Scratch field for the row being bound, so it only ever holds the last bean drawn.
-		 */
-		private FindDoctorRecordBean bean;
 
 		public RecordListAdapter(Context context, List<FindDoctorRecordBean> findList) {
 			this.context = context;
@@ -168,31 +169,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A recycled row is reused only if it carries a ViewHolder tag; otherwise a fresh row
-			// is inflated and its three text views are looked up.
+			// is inflated, its three text views are looked up, and it is tagged so that it can be
+			// reused the next time.
 			if (convertView != null && convertView.getTag() != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.find_doctor_record_list_item, null);
-				holder = new ViewHolder();
-				holder.hosptial = (TextView) convertView.findViewById(R.id.find_doctor_record_hosptial);
-				holder.date = (TextView) convertView.findViewById(R.id.find_doctor_record_date);
-				holder.doctorName = (TextView) convertView.findViewById(R.id.find_doctor_record_doctor_name);
-			}
-
-			bean = list.get(position);
-			if (bean != null) {
-				// The date is set only for a positive timestamp, which is read as epoch
-				// milliseconds; for any other value the date view keeps whatever text it already
-				// had.
-				if (bean.getCreate_time() > 0) {
-					// The pattern puts two spaces between the date and the time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-					String date = sdf.format(new Date(bean.getCreate_time()));
-					holder.date.setText(date);
-				}
-				holder.hosptial.setText(bean.getDoctor_hosptial());
-				holder.doctorName.setText(bean.getDoctor_name());
-			}
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+
+			holder.bind(list.get(position));
 			return convertView;
 		}
 
@@ -200,6 +187,63 @@
 			public TextView hosptial;
 			public TextView date;
 			public TextView doctorName;
+			/**
+			 * The texts the row layout comes with, read before any record is bound. A new row
+			 * shows them for a value that is not set, so a recycled row has to go back to them.
+			 */
+			private CharSequence layoutHosptial;
+			private CharSequence layoutDate;
+			private CharSequence layoutDoctorName;
+
+			/**
+			 * Looks up the text views of a freshly inflated row. The row must not have shown a
+			 * record yet, or that record's texts would be taken for those of the layout.
+			 */
+			public ViewHolder(View row) {
+				hosptial = (TextView) row.findViewById(R.id.find_doctor_record_hosptial);
+				date = (TextView) row.findViewById(R.id.find_doctor_record_date);
+				doctorName = (TextView) row.findViewById(R.id.find_doctor_record_doctor_name);
+				layoutHosptial = hosptial.getText();
+				layoutDate = date.getText();
+				layoutDoctorName = doctorName.getText();
+			}
+
+			/**
+			 * Shows the given record in place of everything the row showed before. For a null
+			 * record the row looks as the layout has it.
+			 */
+			public void bind(FindDoctorRecordBean record) {
+				if (record == null) {
+					reset();
+					return;
+				}
+				bindDate(record.getCreate_time());
+				hosptial.setText(record.getDoctor_hosptial());
+				doctorName.setText(record.getDoctor_name());
+			}
+
+			/**
+			 * Only a positive timestamp, read as epoch milliseconds, is shown as a date; for any
+			 * other value the date view goes back to its layout text.
+			 */
+			private void bindDate(long createTime) {
+				if (createTime > 0) {
+					// The pattern puts two spaces between the date and the time.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+					date.setText(sdf.format(new Date(createTime)));
+				} else {
+					date.setText(layoutDate);
+				}
+			}
+
+			/**
+			 * Puts all three views back to their layout texts.
+			 */
+			private void reset() {
+				hosptial.setText(layoutHosptial);
+				date.setText(layoutDate);
+				doctorName.setText(layoutDoctorName);
+			}
 		}
 	}
 
